When someone books roaming ahead of time on a daily-rate plan, the confirmation screen states only the maximum charge per day. To judge what the trip may cost, they must work out the length of the period from two dates themselves. For scheduled type "B" applications, show the total booked duration alongside the daily charge. Other application types, immediate applications and what gets submitted should stay as they are.

In the last branch of the cost text, the confirmation view shows only "每日最高收費" followed by projectFee. That is a rate with no quantity beside it. A person who books from one date and time to another sees what a day can cost, but not how long the booking runs, and that is the number they need before confirming. The begin and end values are already held in beginDate, beginTime, endDate and endTime, so nothing new has to be fetched.

I want to append the elapsed time as a second line of the same text, and only when applyType is 0 and actionType is "B". The last branch also catches any other type without its own cost text, and as far as I know those send only a start time, so a length would promise something the request does not carry. Immediate applications have no chosen start either. I put the text in the cost row rather than in the date or zone views because those are probably read back when the request and the result page are built, and extra words there could leak into submitted values. The cost view is a local in this method, so its text stays on this screen.

I deliberately show a duration and not an estimated total. How a partial day is charged is not something I can derive here, and projectFee is a string that may contain more than digits. Days, hours and minutes are plain facts about the period. The calculation parses both ends with dateFormatPattern in Asia/Taipei, the same reading convertTimeZone gives its input, so a device set to a zone with daylight saving cannot add or lose an hour.

Take projectFee "199", a start of 2025/03/01 08:00 and an end of 2025/03/04 20:30. Today the row reads "每日最高收費199". With the change it keeps that line and adds "預約時間共3天12小時30分鐘" below it. With an end of 2025/03/04 08:00 the second line is "預約時間共3天", since zero parts are left out. If a date cannot be parsed, or the end is not after the start, the helper returns an empty string and the row reads exactly as it does now; a parse failure prints its stack trace, as convertTimeZone already does.

A test should pin down the two examples above, an end equal to the start, and a type "B" immediate application, where the row must keep its single line. Callers create the fragment with its no-argument constructor, which is unaffected. One thing still has to be checked: the layout of the cost row must allow two lines, because a single-line limit there would hide the new text.

@@ -401,6 +401,40 @@
         return convertTimeStr;
     }
 
+    /**
+     * Length of the period between two Asia/Taipei wall-clock times in dateFormatPattern, e.g.
+     * "3天12小時30分鐘"; parts that are zero are left out. Returns "" when either time cannot be
+     * parsed or the end is not after the begin.
+     */
+    private String describeDuration(String beginDateTime, String endDateTime) {
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(dateFormatPattern);
+        inputFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        StringBuilder sb = new StringBuilder();
+        try {
+            Date begin = inputFormatter.parse(beginDateTime);
+            Date end = inputFormatter.parse(endDateTime);
+            long totalMinutes = (end.getTime() - begin.getTime()) / (60 * 1000);
+            if (totalMinutes <= 0) {
+                return "";
+            }
+            long days = totalMinutes / (24 * 60);
+            long hours = totalMinutes / 60 % 24;
+            long minutes = totalMinutes % 60;
+            if (days > 0) {
+                sb.append(days).append("天");
+            }
+            if (hours > 0) {
+                sb.append(hours).append("小時");
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append("分鐘");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
     private void showError(String msg) {
         showAlert(msg, "");
     }
@@ -778,7 +812,16 @@
                 }
                 cost.setText(info3Text.replace("費用：",""));
             } else {
-                cost.setText("每日最高收費"+projectFee);
+                String costText = "每日最高收費"+projectFee;
+                // Only a scheduled type "B" has both ends chosen by the user, so only it gets the
+                // booked duration on a second line.
+                if (applyType==0 && actionType.equals("B")) {
+                    String duration = describeDuration(beginDate + " " + beginTime, endDate + " " + endTime);
+                    if (!TextUtils.isEmpty(duration)) {
+                        costText += "\n預約時間共" + duration;
+                    }
+                }
+                cost.setText(costText);
             }
         }
 
